The on-mic timer in the live room top bar cannot be trusted over a long session. Outside video rooms it counts its own ticks, so it falls behind the real time spent on the mic. If the view leaves the window and comes back, the timer stays on screen but stands still for as long as the user remains on the mic. A timer that is shown should always reflect the time elapsed since the stored start, and it should keep running after the view returns. Video rooms should keep their display format, and both timers should resume on return.

The ticking runnable treats the two kinds of room differently. In a video room each tick calls calculateVideoRoomDuration(), so broadcastTime is derived from the stored start time. In any other room the tick only does broadcastTime++ and prints NumberUtils.getCountdownString(broadcastTime). That value is the number of ticks that have run, which is not the same thing as the number of seconds that have passed.

The two drift apart because postDelayed(this, 1000L) promises a delay of at least 1000 ms, never exactly 1000 ms. A busy main thread makes each tick a little late, and the delay runs on uptime, which stops while the device is in deep sleep. If every tick comes 20 ms late, the counter reads 1000 after 1020 real seconds. Nothing in the tick ever corrects this, so the error only grows.

The second fault comes from onDetachedFromWindow, which removes broadcastTimeRunnable. That is right while the view is away, but the timer needs a matching restart when the view returns. For the on-mic timer, setData does not provide one. It starts the timer only when tv_broadcast_time is GONE and the user is in mic, and its else branch acts only when the user is no longer in mic. A timer that is visible while the user is still on the mic matches neither case, so it stays frozen.

A concrete sequence shows it. The user has been on the mic for 65 seconds, broadcastTime is 65, and the view is then detached for 40 seconds. Under the present lines the text is still getCountdownString(65) after the view comes back, and another setData call leaves it there. With the new behaviour the text becomes getCountdownString(105) on attach, and a tick is queued for one second later.

The start time needed for this already exists. The on-mic branch of setData reads RoomInstance.getInstance().oldBroadcastTime and stores the current time there when none is set, which is also what ensureVideoRoomEnterTime() does. So I let every tick derive broadcastTime through calculateVideoRoomDuration() and choose only the text format by room type: formatVideoRoomDuration for video rooms and NumberUtils.getCountdownString elsewhere. Adding the missed seconds to the counter on attach would fix the freeze alone, but it would leave the drift in place and need a second timestamp.

Once both rooms read the same clock, the start sequence in setData is the same for both: make sure a start time exists, show the text, and queue the tick. I therefore rename the private startVideoRoomDuration to startBroadcastTimer and call it from both branches. The part that refreshes the text and queues the next tick becomes resumeBroadcastTimer, because the attach path needs exactly that part. The names calculateVideoRoomDuration, formatVideoRoomDuration and broadcastTime have to stay as they are, since BroadcastTimeTicker uses all three.

On attach I resume only when tv_broadcast_time is VISIBLE. That covers a view whose children do not exist yet, because the safe call gives null, and it covers users who have no timer at all. I deliberately do not call startBroadcastTimer there, since it may write a new oldBroadcastTime. If that value was cleared while the view was away, an attach callback should not start a new session on the shared RoomInstance. In that case the timer probably shows zero until the next setData settles the state, and that seems the safer result.

Duplicate ticks need some care. setData can run before the view is attached, and a runnable posted at that point is held until attachment. By the time onAttachedToWindow runs, it has been handed over to the handler, so removeCallbacks in resumeBroadcastTimer finds it and a single chain remains. The tick also keeps its own removeCallbacks(this) before it reposts, so even an overlap would collapse to one tick per second.

There is one trade-off. An on-mic timer that follows System.currentTimeMillis() will jump if the user changes the device clock, whereas the tick counter would not. Video rooms already accept this, and the present on-mic code already uses the same subtraction when it starts from a stored time. That subtraction has no lower bound, so a clock set back before the start gives a negative number today. calculateVideoRoomDuration probably floors the result at zero, which would be an improvement, but I still have to check that.

Tests should pin down the shared behaviour. With oldBroadcastTime set 90 seconds back and the user in mic, setData should leave broadcastTime at 90. Moving the stored start a further 30 seconds back and running broadcastTimeRunnable once should then give 120, where the present code gives 91. A detach and attach with the timer visible should refresh the text and leave exactly one pending tick, while the same sequence with the timer GONE should leave none. A video room should go through the same checks and still show the hours, minutes and seconds format.

@@ -84,8 +84,8 @@
  */
 class LiveUserPartyRoomView : AsynFrameLayout, View.OnClickListener {
     /**
-     * Seconds shown in tv_broadcast_time; in video rooms each tick recomputes it from
-     * oldBroadcastTime, otherwise each tick adds one to it.
+     * Seconds shown in tv_broadcast_time; each tick recomputes it from oldBroadcastTime, for the
+     * video-room timer and the on-mic timer alike.
      */
     var broadcastTime = 0
 
@@ -96,16 +96,7 @@
         // to a single tick per second.
         object : Runnable {
             override fun run() {
-                if (RoomInstance.getInstance().isVideoRoom) {
-                    broadcastTime = calculateVideoRoomDuration()
-                    findViewById<TextView>(R.id.tv_broadcast_time)?.text = formatVideoRoomDuration(broadcastTime)
-                } else {
-                    // This branch counts ticks rather than reading the clock, so after 65 ticks it
-                    // shows getCountdownString(65) regardless of wall time.
-                    broadcastTime++
-                    findViewById<TextView>(R.id.tv_broadcast_time)?.text =
-                        NumberUtils.getCountdownString(broadcastTime)
-                }
+                refreshBroadcastTime()
                 removeCallbacks(this)
                 postDelayed(this, 1000L)
             }
@@ -709,7 +700,7 @@
 
             if (RoomInstance.getInstance().isFangzhu()) {
                 findViewById<FakeBoldTextView>(R.id.tv_room_id)?.visibility = View.GONE
-                startVideoRoomDuration()
+                startBroadcastTimer()
             } else {
                 removeCallbacks(broadcastTimeRunnable)
                 findViewById<TextView>(R.id.tv_broadcast_time)?.visibility = View.GONE
@@ -729,20 +720,7 @@
             if (LiveConfig.getLiveConfig().is_union == 1) {
                 if (findViewById<TextView>(R.id.tv_broadcast_time)?.visibility == GONE) {
                     if (RoomInstance.getInstance().isInMic()) {
-                        if (RoomInstance.getInstance().oldBroadcastTime > 0L) {
-                            broadcastTime =
-                                ((System.currentTimeMillis() - RoomInstance.getInstance().oldBroadcastTime) / 1000L).toInt()
-                        } else {
-                            broadcastTime = 0
-                            RoomInstance.getInstance().oldBroadcastTime = System.currentTimeMillis()
-                        }
-                        findViewById<TextView>(R.id.tv_broadcast_time)?.text =
-                            NumberUtils.getCountdownString(broadcastTime)
-                        findViewById<TextView>(R.id.tv_broadcast_time)?.visibility = VISIBLE
-
-                        // The timer was hidden up to this point; if a post is somehow still
-                        // pending, the runnable cancels the duplicate when it runs.
-                        postDelayed(broadcastTimeRunnable, 1000L)
+                        startBroadcastTimer()
                     }
                 } else {
                     if (!RoomInstance.getInstance().isInMic()) {
@@ -778,21 +756,38 @@
     }
 
     /**
-     * Seeds the counter from the stored entry time, and removes pending ticks before posting so
-     * repeated setData calls keep a single chain.
-     */
-    private fun startVideoRoomDuration() {
+     * Shows the video-room or on-mic timer and starts it from the stored start time, which is set
+     * to now when there is none.
+     */
+    private fun startBroadcastTimer() {
         ensureVideoRoomEnterTime()
-        broadcastTime = calculateVideoRoomDuration()
-        findViewById<TextView>(R.id.tv_broadcast_time)?.text = formatVideoRoomDuration(broadcastTime)
         findViewById<TextView>(R.id.tv_broadcast_time)?.visibility = VISIBLE
+        resumeBroadcastTimer()
+    }
+
+    /**
+     * Brings the text up to date and queues the next tick; pending ticks are removed before
+     * posting so repeated calls keep a single chain.
+     */
+    private fun resumeBroadcastTimer() {
+        refreshBroadcastTime()
         removeCallbacks(broadcastTimeRunnable)
         postDelayed(broadcastTimeRunnable, 1000L)
     }
 
+    private fun refreshBroadcastTime() {
+        broadcastTime = calculateVideoRoomDuration()
+        findViewById<TextView>(R.id.tv_broadcast_time)?.text =
+            if (RoomInstance.getInstance().isVideoRoom) {
+                formatVideoRoomDuration(broadcastTime)
+            } else {
+                NumberUtils.getCountdownString(broadcastTime)
+            }
+    }
+
     private fun ensureVideoRoomEnterTime() {
         // Sets the entry time only when none is stored, so repeated setData calls do not restart
-        // the video-room timer.
+        // the timer.
         if (RoomInstance.getInstance().oldBroadcastTime <= 0L) {
             RoomInstance.getInstance().oldBroadcastTime = System.currentTimeMillis()
         }
@@ -957,6 +952,16 @@
     }
 
     /**
+     * Restarts a timer that is still shown, since onDetachedFromWindow stopped its ticks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (findViewById<TextView>(R.id.tv_broadcast_time)?.visibility == VISIBLE) {
+            resumeBroadcastTimer()
+        }
+    }
+
+    /**
      * Stops the one-second timer so it does not keep reposting after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
